The subscribe promo card repeats itself in ways that invite drift. The channel link is spelled out twice, once for the YouTube app and once for the browser fallback, so a change to one can silently miss the other. The call-to-action view is also looked up a second time even though a reference to it already exists. The link and target package should each be defined once, and the existing view reference reused, with no change in behaviour.

Today `loadAd` finds the call-to-action view once as `cta`, sets its text, and then calls `promoView.findViewById(R.id.tv_nativead_cta)` again just to make it visible. In the click listener the same full channel URL appears twice as a string literal. It is parsed into the `ACTION_VIEW` intent that is pinned to the YouTube package, and passed again to `IntentUtils.openUrl` in the catch branch. The package name is also an inline literal. None of this is wrong at runtime, but the two URL literals are the kind of duplication that breaks when someone changes the channel. The intent would then open one place in the app and a different place in the browser, and nothing would flag it.

I will give the link and the package name one home each as `private static final String` fields next to `promoView`. The listener will build its `Uri` from the link field, and the fallback will pass that same field. The visibility line will simply use `cta`, which is already the `TextView` for `R.id.tv_nativead_cta`. I prefer class-level constants over a local variable inside `onClick`, because the link is a fixed property of this promo, not of one click. Keeping them private means no other class gains a dependency on them.

I am deliberately leaving the rest of the listener alone. The broad `catch (Exception e)` could be narrowed to the activity-not-found case, but that would change which failures fall back to the browser, and this work is meant to be purely a tidy-up. I am also keeping the anonymous `View.OnClickListener` rather than switching to a lambda, because I cannot assume the build's language level allows one. The comments about the new-task flag and package pinning stay true as written. The fallback comment still describes what happens, so none of them need rewording.

Behaviour has to come out identical. With the YouTube app installed, a click still starts an intent whose data is the same channel URL and whose package is the same string. Without it, `startActivity` still throws and `openUrl` receives exactly that URL, because both paths now read one field. Either way `reportPromoClick` still follows. After `loadAd`, the CTA is still `View.VISIBLE`, since `cta` and the second lookup resolve to the same view object within `promoView`. The ad flag is still `GONE`, and `reportPromoShow` still fires once per call.

A test would pin the invariant this work exists for. After `loadAd` and a click on `promoView`, it would capture the started intent and check its data and package. It would then make `startActivity` throw, click again, and assert that the URL handed to `openUrl` equals the intent's data string. It would also assert that the `tv_nativead_cta` view is visible and shows the subscribe text.

@@ -21,6 +21,11 @@
 import com.fenvinia.receditor.screenrecorder.R;
 
 public class SubscribePromoProvider extends AdProvider {
+    // Opened by a click on the card, both in the YouTube app and in the browser fallback.
+    private static final String PROMO_CHANNEL_URL =
+            "https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER?view_as=subscriber";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     private View promoView;
 
     protected SubscribePromoProvider(final Context context, final AdType adType,
@@ -58,23 +63,22 @@
         cta.setText(R.string.durec_common_subscribe);
 
         promoView.findViewById(R.id.iv_nativead_adflag).setVisibility(View.GONE);
-        promoView.findViewById(R.id.tv_nativead_cta).setVisibility(View.VISIBLE);
+        cta.setVisibility(View.VISIBLE);
 
         promoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER?view_as=subscriber"));
+                Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROMO_CHANNEL_URL));
                 // This flag is needed because context may not be an Activity.
                 youtubeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Pinning the package makes startActivity throw when that app is absent, which
                 // sends the click to the catch branch.
-                youtubeIntent.setPackage("com.google.android.youtube");
+                youtubeIntent.setPackage(YOUTUBE_PACKAGE);
                 try {
                     context.startActivity(youtubeIntent);
                 } catch (Exception e) {
                     // YouTube app not available, open the link otherwise
-                    IntentUtils.openUrl(context, "https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER?view_as=subscriber");
+                    IntentUtils.openUrl(context, PROMO_CHANNEL_URL);
                 }
 
                 // Reported whichever way the link was opened.
